When a recharge feedback or a VIP welfare application carries several images, the image addresses reach the server in whatever order the uploads happen to finish, not the order the user picked the images in. A screenshot the user placed first can end up anywhere in the submitted list, so the support staff reading the request may see the evidence shuffled. Both forms should send the uploaded addresses in the same order as the picked images. Nothing else about validation, loading, error toasts or when the request goes out should change.

Both `feedback` and `welfareApply` start one `oss.uploadImage` call per picked image inside a for-each loop. Each success callback does `uri.add(response)`. Once `uri.size() >= images.size()`, the callback passes `uri` itself to `mDataSource.feedback` or `mDataSource.welfareApply`. The uploads run independently, so `uri` fills in completion order.

Take three images A, B and C whose uploads finish in the order C, A, B and return "c", "a" and "b". Today the request carries ["c", "a", "b"]. I want it to carry ["a", "b", "c"] in both forms, which is the order of the `images` list the screen hands in. `verifyRechargeNo` uploads only `images.get(0)`, so it has no ordering problem and I leave it alone.

My fix is to give every image its own slot. Before the loop I allocate `String[] uploaded = new String[images.size()]`. I turn the for-each into an indexed loop so each callback can capture a `final int position`. Each success callback writes `uploaded[position] = response`. When the count is complete, the request receives `new ArrayList<String>(Arrays.asList(uploaded))` instead of `uri`. That list is still an `ArrayList<String>`, the same type `uri` has now, so the data source calls keep the argument type they get today. `java.util.Arrays` needs a new import.

I keep `uri` as the completion counter rather than adding a separate counter. Its `uri.add` followed by the `uri.size() >= images.size()` check decides when the form goes out. The `onFail` handlers clear it, and that still stops the form from being sent after a failure. Leaving that logic alone means the send moment, the error toast and `hideLoading` all behave exactly as before.

I also considered sorting the collected addresses afterwards. The upload results carry nothing that ties them back to a picked image, so a sort has no key to use. Looking addresses up by `LocalMedia` with `indexOf` would depend on how that class defines equality, which I would rather not rely on. An index captured per iteration is exact and cheap.

A failed upload never writes its slot, so its entry in `uploaded` stays null. The list can only be built once the count reaches the image count, and a failure clears the count. After any failure the remaining successes can no longer reach `images.size()`, so a list with a null slot is never sent. Suppose three images where the second upload fails first and the other two then succeed: `uri` ends at size 2, nothing is sent, and the user has already seen the upload error, both before and after the change. The early `return` for an image with no usable path behaves the same way. Uploads already started for earlier images can never complete the count, as is the case today.

In `feedback` the no-image branch still sends the empty `uri`, and the remark check, the `send_vip_remark_un_entered` toast and the compress-path fallback are untouched. In `welfareApply` the level and order checks, the required-image rule and the `String.valueOf(level)` and `String.valueOf(vipDay)` conversions stay as they are. So level 2 and 30 days still go out as "2" and "30", now followed by the ordered addresses. The callers are the recharge order and question screens. They only pass picked media in, so none of them has to change.

A test should fake the uploader so that callbacks fire in a chosen order. With callbacks for images 3, 1 and 2 it should check that the data source receives the addresses in the order 1, 2, 3 for both forms. It should also check that a failed upload followed by the remaining successes still sends nothing. Finally it should check that one image with an empty compress path falls back to its real path and is sent as a one-element list.

@@ -25,6 +25,7 @@
 import com.valletec.voicegame.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RechargeOrderViewModel extends BaseViewModel
@@ -59,9 +60,14 @@
         ArrayList<String> uri = new ArrayList<String>();
         if (images != null && images.size() > 0)
         {
+            // Each upload writes its address into the slot of its own image, so the addresses are
+            // sent in the order the images were picked rather than the order uploads finish.
+            String[] uploaded = new String[images.size()];
             OssWrapper oss = new OssWrapper();
-            for (LocalMedia media : images)
-            {
+            for (int i = 0; i < images.size(); i++)
+            {
+                LocalMedia media = images.get(i);
+                final int position = i;
                 // Falls back to the real path when no compressed file exists, so uncompressed
                 // picks can still be uploaded.
                 if (TextUtils.isEmpty(media.getCompressPath()))
@@ -78,13 +84,16 @@
                         @Override
                         public void onSuccess(String response)
                         {
+                            uploaded[position] = response;
                             uri.add(response);
                             // The form is sent once the collected count reaches the image count:
                             // with three images, the third successful upload sends the one
-                            // feedback request.
+                            // feedback request, listing the addresses in picking order.
                             if (uri.size() >= images.size())
                             {
-                                mDataSource.feedback(rechargeOrder, remark, uri, o ->
+                                ArrayList<String> ordered =
+                                        new ArrayList<String>(Arrays.asList(uploaded));
+                                mDataSource.feedback(rechargeOrder, remark, ordered, o ->
                                 {
                                     finish();
                                     showToast(Utils.getString(R.string.submit_success));
@@ -155,9 +164,13 @@
         if (images != null && images.size() > 0)
         {
             ArrayList<String> uri = new ArrayList<String>();
+            // Same picking-order slots as feedback.
+            String[] uploaded = new String[images.size()];
             OssWrapper oss = new OssWrapper();
-            for (LocalMedia media : images)
-            {
+            for (int i = 0; i < images.size(); i++)
+            {
+                LocalMedia media = images.get(i);
+                final int position = i;
                 if (TextUtils.isEmpty(media.getCompressPath()))
                 {
                     media.setCompressPath(media.getRealPath());
@@ -170,15 +183,19 @@
                         @Override
                         public void onSuccess(String response)
                         {
+                            uploaded[position] = response;
                             uri.add(response);
                             // Same counting rule as feedback: the application goes out after as
-                            // many successful uploads as there are images.
+                            // many successful uploads as there are images, with the addresses in
+                            // picking order.
                             if (uri.size() >= images.size())
                             {
+                                ArrayList<String> ordered =
+                                        new ArrayList<String>(Arrays.asList(uploaded));
                                 // Level and duration are sent as strings, so level 2 and 30 days
                                 // become "2" and "30".
                                 mDataSource.welfareApply(receiverNo, String.valueOf(level),
-                                        String.valueOf(vipDay), rechargeOrder, uri
+                                        String.valueOf(vipDay), rechargeOrder, ordered
                                         , o ->
                                         {
                                             finish();
